When the health app's wearable service is older than this library and does not handle one of the calls, the client proxy cannot tell. Binder reports the call as unhandled, but the proxy ignores that and reads an empty reply, so the caller gets false, null or an empty answer as if the service had replied. We need a way for an app to install a fallback implementation that answers calls the service leaves unhandled. Without a fallback, everything should behave exactly as it does today.

Every Proxy method goes through the private call helper. It obtains a reply parcel, runs mRemote.transact(code, data, reply, 0) and then reply.readException(). It always recycles data and recycles the reply only on failure. The boolean that transact returns is thrown away. That boolean is binder's only signal that the other side did not handle the code. A service's onTransact that falls through to the default Binder handling returns false, and transact then reports false to the caller. The range check in this interface's own onTransact sends unknown codes down that path too.

When that happens the reply holds nothing. readException then reads a zero header from an empty parcel and finds no exception, probably, and the value read after it comes out as zero or null. So getOobeState on a service that does not know transaction 1 returns false, which looks like a real "setup not done". setDeviceStatus returns null. The void calls, such as registerConnectionListener, return normally even though no listener was registered anywhere. The caller has no way to tell an unhandled call from a genuine answer.

Binder interfaces of this shape usually solve this with a process-wide default implementation. It is installed once through a static setter on Stub, and a proxy delegates to it whenever transact reports the code unhandled. I follow that shape. The class already claims to be written the way aidl would generate it, and anyone reading it will expect setDefaultImpl and getDefaultImpl with those semantics.

I also considered throwing from call when transact returns false. That would change what every caller sees today against an older service. Callers that currently carry on with false or null would start failing. The task asks for no change when nothing is installed, so the fallback only applies when getDefaultImpl() is non-null. Otherwise the old path runs unchanged, including readException on the empty reply.

On Stub I add a private static volatile sDefaultImpl field and a synchronized setDefaultImpl. It throws IllegalStateException when a fallback is already set, returns false and leaves the field alone for null, and returns true once it stores the implementation. I also add getDefaultImpl, which returns the field. Allowing only one install matters because every Proxy in the process shares the field. Swapping it later would change behaviour under proxies already in use. Because the field can never go back to null once set, a non-null read in call stays non-null when the proxy method reads it again a moment later. That lets the method call getDefaultImpl() a second time without a local copy and without a race. The synchronized modifier keeps two threads from both passing the already-set check.

call itself keeps the result of transact in a local named handled. When handled is false and getDefaultImpl() is not null, it recycles the reply and returns null before reading anything. The finally block still recycles data on that path, so neither parcel leaks. Returning null is a plain signal that the caller must answer through the fallback. I update the doc comment on call to say so, and to say that the reply is now recycled here both on failure and when null is returned. The old comment claimed it was recycled here only on failure, which would become false.

Each Proxy method then handles a null reply. The value-returning ones are getOobeState, isValidCaller, setDeviceStatus, getDeviceList, getNodeMonitorInternalList and openSession. Right after the call line, each returns getDefaultImpl().sameMethod(...) with its original Java arguments. The void methods used to chain call(...).recycle(). They now keep the reply in a local and recycle it when non-null, or invoke the fallback otherwise. That shape is needed because calling recycle on null would throw NullPointerException. I also extend the comment that explains why void calls still wait for the reply, so it mentions the hand-off.

The fallback always receives the arguments the caller passed, not anything read back from a parcel. The data parcel is already recycled by then, and a listener is still the caller's own object, not a binder wrapper. So a fallback can, for example, keep a CallbackConnectionListener locally and report a disconnected state through it.

Take getOobeState against a service that does not know TRANSACTION_getOobeState. Under the present lines it returns false, read from the empty reply. Under the new lines with no fallback installed, it still returns false by the same route. With a fallback whose getOobeState returns true, the proxy returns true and never touches the reply's contents. For openSession against such a service, the present lines read a zero marker and return null. The new lines with a fallback return whatever the fallback's openSession gives for the same libVersion, libUuid, clientId, category and listener. Callers such as the session classes pass 139 as the version and the WEARABLE_MANAGER category name, and those values reach the fallback unchanged.

Several paths stay as they are. Exceptions that transact itself throws, such as a dead object, never reach the fallback. They still recycle the reply in the catch and propagate as before, because the new check runs only after transact returns. Remote exceptions written into a handled reply still surface through readException, since that path is untouched when handled is true. A handled call never consults the fallback, even when one is installed. Exceptions thrown by the fallback itself propagate straight to the caller of the proxy method, which matches how a remote exception would reach them.

The in-process case is unaffected. asInterface returns the local Stub directly rather than a Proxy, so the fallback never comes into play there. The stand-in service that extends IService.Stub keeps compiling, because no abstract method is added to the interface. Nothing changes on the wire either. Transaction numbers, argument order, the interface token and the 1 or 0 marker before a ClientSession all stay as they are, so a service built against the current layout sees exactly the same parcels.

A test should use a fake IBinder whose transact returns false without writing anything. It should pin down that with no fallback, getOobeState returns false and setDeviceStatus returns null, as today. After setDefaultImpl, each proxy method should delegate with the exact arguments, including the listener object for the register calls. The void methods should complete without a NullPointerException. Another fake should write a normal reply and return true, to show that the fallback is not called when the service handles the code.

The setter itself needs checks. setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second non-null install throws IllegalStateException. Because the field is process-wide and can be set only once, these tests probably need to run in their own process or in an order that puts the no-fallback checks first.

@@ -88,6 +88,33 @@
             return new Proxy(obj);
         }
 
+        // Shared by every Proxy in the process; set at most once, never cleared.
+        private static volatile IService sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * service reports a call as unhandled, as an older service does for a transaction it does
+         * not know. Returns true once it is set and false for null; a second install throws
+         * IllegalStateException, because all proxies share it and may already rely on it.
+         */
+        public static synchronized boolean setDefaultImpl(IService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so asInterface in this process returns it directly.
@@ -210,14 +237,21 @@
             }
 
             /**
-             * Sends data and returns the reply positioned after its exception header. Data is
-             * always recycled here, but the reply is recycled here only on failure, so a caller
-             * that gets a reply must recycle it after reading.
+             * Sends data and returns the reply positioned after its exception header, or null when
+             * the service leaves the code unhandled and a default implementation is installed, in
+             * which case the caller must answer through getDefaultImpl. Data is always recycled
+             * here, and so is the reply on failure or when null is returned; a caller that gets a
+             * reply must recycle it after reading. Without a default implementation an unhandled
+             * code is read as before, from an empty reply.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -241,6 +275,9 @@
             @Override
             public boolean getOobeState() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getOobeState, obtain());
+                if (reply == null) {
+                    return getDefaultImpl().getOobeState();
+                }
                 // Any nonzero int reads as true, mirroring the 1 or 0 that the stub writes.
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
@@ -250,6 +287,9 @@
             @Override
             public boolean isValidCaller() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isValidCaller, obtain());
+                if (reply == null) {
+                    return getDefaultImpl().isValidCaller();
+                }
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -260,6 +300,9 @@
                 Parcel data = obtain();
                 data.writeString(json);
                 Parcel reply = call(TRANSACTION_setDeviceStatus, data);
+                if (reply == null) {
+                    return getDefaultImpl().setDeviceStatus(json);
+                }
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -270,6 +313,9 @@
                 Parcel data = obtain();
                 data.writeString(optionName);
                 Parcel reply = call(TRANSACTION_getDeviceList, data);
+                if (reply == null) {
+                    return getDefaultImpl().getDeviceList(optionName);
+                }
                 // Rebuilds the list that the stub wrote with writeStringList; a null list written
                 // there comes back as null.
                 List<String> result = reply.createStringArrayList();
@@ -283,6 +329,9 @@
                 data.writeInt(select);
                 data.writeInt(category);
                 Parcel reply = call(TRANSACTION_getNodeMonitorInternalList, data);
+                if (reply == null) {
+                    return getDefaultImpl().getNodeMonitorInternalList(select, category);
+                }
                 List<String> result = reply.createStringArrayList();
                 reply.recycle();
                 return result;
@@ -296,15 +345,26 @@
                 // callback.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 // Void calls still wait for the reply so that remote exceptions surface, then
-                // recycle it at once.
-                call(TRANSACTION_registerNodeStatusListener, data).recycle();
+                // recycle it at once, or hand the call to the default implementation when the
+                // service leaves it unhandled.
+                Parcel reply = call(TRANSACTION_registerNodeStatusListener, data);
+                if (reply != null) {
+                    reply.recycle();
+                } else {
+                    getDefaultImpl().registerNodeStatusListener(uuid, listener);
+                }
             }
 
             @Override
             public void unRegisterNodeStatusListener(String uuid) throws RemoteException {
                 Parcel data = obtain();
                 data.writeString(uuid);
-                call(TRANSACTION_unRegisterNodeStatusListener, data).recycle();
+                Parcel reply = call(TRANSACTION_unRegisterNodeStatusListener, data);
+                if (reply != null) {
+                    reply.recycle();
+                } else {
+                    getDefaultImpl().unRegisterNodeStatusListener(uuid);
+                }
             }
 
             @Override
@@ -312,14 +372,24 @@
                 Parcel data = obtain();
                 data.writeString(uuid);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_registerConnectionListener, data).recycle();
+                Parcel reply = call(TRANSACTION_registerConnectionListener, data);
+                if (reply != null) {
+                    reply.recycle();
+                } else {
+                    getDefaultImpl().registerConnectionListener(uuid, listener);
+                }
             }
 
             @Override
             public void unRegisterConnectionListener(String uuid) throws RemoteException {
                 Parcel data = obtain();
                 data.writeString(uuid);
-                call(TRANSACTION_unRegisterConnectionListener, data).recycle();
+                Parcel reply = call(TRANSACTION_unRegisterConnectionListener, data);
+                if (reply != null) {
+                    reply.recycle();
+                } else {
+                    getDefaultImpl().unRegisterConnectionListener(uuid);
+                }
             }
 
             @Override
@@ -331,6 +401,9 @@
                 data.writeString(category);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 Parcel reply = call(TRANSACTION_openSession, data);
+                if (reply == null) {
+                    return getDefaultImpl().openSession(libVersion, libUuid, clientId, category, listener);
+                }
                 // Reads the 1 or 0 marker first; only after a 1 does a ClientSession follow, to be
                 // rebuilt by its CREATOR.
                 ClientSession result = reply.readInt() != 0 ? ClientSession.CREATOR.createFromParcel(reply) : null;
@@ -343,7 +416,12 @@
                 Parcel data = obtain();
                 data.writeString(clientId);
                 data.writeString(category);
-                call(TRANSACTION_closeSession, data).recycle();
+                Parcel reply = call(TRANSACTION_closeSession, data);
+                if (reply != null) {
+                    reply.recycle();
+                } else {
+                    getDefaultImpl().closeSession(clientId, category);
+                }
             }
         }
     }
